Reading stored version milestones discards bad data without leaving any trace. A single milestone with a missing key, a wrong type or an unparseable version just becomes null, and an array comes back shorter with no sign of which entries were lost or why. That makes damaged session history very hard to diagnose. Please have the reader write a warning to the log whenever it rejects something, giving the cause and, for arrays, the position of each dropped entry. One array should produce at most one warning. Returned values must stay exactly as they are today.

Today fromJson wraps the whole construction of a VersionMilestone in a try block, and its catch for Throwable discards the exception and yields null. The caller learns that the object was rejected, but the exception that knows which key or value was at fault is lost. fromJsonArray is quieter still: it skips an entry when optJSONObject gives null, skips it again when fromJson gives null, and returns whatever is left. A shortened list looks just like a list that was always short.

Take an array with three entries: a valid milestone, the number 7, and an object without "scn". The present code returns a list with one milestone and records nothing. The new code returns the same list and writes one warning, which starts with "Dropped 2 of 3 version milestones", then gives [1] with the text that 7 is not a JSON object, and [2] with the JSONException for the missing key. The exact wording of that last part comes from the JSON library.

The simplest approach would be to log inside fromJson and let fromJsonArray keep calling it. That would write one line per bad object, none of them with an index, because fromJson does not know where its argument came from. fromJsonArray would then need a second message for the positions, and a badly damaged array would flood the log. So I move the reading into a private function, read, which passes the failure text to a callback. fromJson logs that text at once, while fromJsonArray collects it together with the index and logs a single summary after the loop.

The unparseable version needs its own treatment. requireNotNull without a message throws an IllegalArgumentException with a generic text, which would be nearly useless in a log because it names neither the key nor the value. I give it a message that contains "ver" and the stored value. If "ver" holds "abc" and Version.parse returns null for it, fromJson still returns null as it does now, but the warning ends with "Unparseable version at ver: abc". For the other keys I rely on the exceptions that getInt and getLong throw, and I use e.toString() so that the exception class appears even when there is no message.

For the log itself I choose java.util.logging. It belongs to the Java standard library and is also present on Android, so this class gains no new dependency and can still run in a plain JVM test. The logger lives in the existing companion object as a private value, so the companion stays accessible under the same name. The level is warning, because a rejected milestone means that stored data is lost to the reader, yet the program carries on.

The results do not change. The catch still covers Throwable and still evaluates to null, the accepted entries keep their order, and the method still ends by returning a copy of the list. An empty array, or one in which every entry is valid, leaves the list of dropped entries empty, so nothing is logged. An explicit JSON null in the array is treated like any other non-object entry and is reported at its index.

One consequence deserves attention: rejected values now reach the log, since both the version text and a non-object entry are printed. These are probably version strings and session figures written by toJson, so I consider that acceptable, and without the value the warning would be far less helpful. A caller that uses fromJson to probe arbitrary objects would see a warning for each miss; whether any caller does so still has to be checked.

A test should attach a Handler to the logger named after the class and pin down both the records and the results. The mixed array above should give one record that mentions indices 1 and 2 and a list of size one. A fully valid array should give no record. A direct fromJson call with an unparseable "ver" should return null and give one record containing the offending text.

@@ -7,16 +7,27 @@
  */
 package com.jaldavo.sdk.internal
 
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
 class VersionMilestoneJson() {
     fun fromJson(jsonObject: JSONObject): VersionMilestone? {
+        return read(jsonObject) { reason ->
+            logger.warning("Rejected version milestone: $reason")
+        }
+    }
+
+    // Passes the cause of a failure to onFailure instead of logging it, so that fromJsonArray can
+    // report all dropped entries of one array together with their indices.
+    private fun read(jsonObject: JSONObject, onFailure: (String) -> Unit): VersionMilestone? {
         return try {
             // requireNotNull turns a null parse into an exception, so the catch below maps it to
             // null like any other failure.
             VersionMilestone(
-                version = requireNotNull(Version.parse(jsonObject.getString("ver"))),
+                version = requireNotNull(Version.parse(jsonObject.getString("ver"))) {
+                    "Unparseable version at ver: ${jsonObject.opt("ver")}"
+                },
                 sessionCount = jsonObject.getInt("scn"),
                 firstSessionTime = jsonObject.getLong("fst"),
                 lastSessionTime = jsonObject.getLong("lst"),
@@ -24,18 +35,33 @@
                 lastSessionDuration = jsonObject.getLong("lsd")
             )
         } catch (e: Throwable) {
+            onFailure(e.toString())
             null
         }
     }
 
     fun fromJsonArray(jsonArray: JSONArray): List<VersionMilestone> {
         val list = mutableListOf<VersionMilestone>()
+        val dropped = mutableListOf<String>()
         for (i in 0 until jsonArray.length()) {
             // optJSONObject yields null for non-object entries, e.g. a number at index 2 is
             // skipped instead of failing the whole array.
-            val jsonObject= jsonArray.optJSONObject(i)?:continue
-            val versionMilestone = fromJson(jsonObject) ?: continue
+            val jsonObject = jsonArray.optJSONObject(i)
+            if (jsonObject == null) {
+                dropped.add("[$i] not a JSON object: ${jsonArray.opt(i)}")
+                continue
+            }
+            val versionMilestone = read(jsonObject) { reason ->
+                dropped.add("[$i] $reason")
+            } ?: continue
             list.add(versionMilestone)
+        }
+        // One warning per array, however many entries are bad.
+        if (dropped.isNotEmpty()) {
+            logger.warning(
+                "Dropped ${dropped.size} of ${jsonArray.length()} version milestones: " +
+                    dropped.joinToString("; ")
+            )
         }
         // Returns a read-only copy instead of the mutable working list.
         return list.toList()
@@ -63,5 +89,8 @@
         return jsonObject
     }
 
-    companion object
+    companion object {
+        // Receives a warning whenever reading rejects stored data.
+        private val logger = Logger.getLogger(VersionMilestoneJson::class.java.name)
+    }
 }
